The failure paths in the gate checks repeat themselves. The network check and the three failing outcomes of the recognizer check each spell out the same steps: build an error bundle from a code, a key and a localized message, then hand it over with the same code written out a second time. The receiver variant of the login check also carries its own copy of the check-and-report logic. A change to how failures are reported has to be repeated in every copy, and two copies can drift apart. Each rule should live in one place, with results, codes, keys, messages and signatures exactly as they are today.

The failure branches all follow one pattern. `requireNetwork` builds a bundle from `CODE.CONNECTION_ERROR`, the key `"connection_error"` and the text of `R.string.need_connection`, then calls `callback` with `CODE.CONNECTION_ERROR` again and that bundle. `checkRecognizerStatus` does the same for status 1, for status 2, and for status 3 when the recognizer is null. Only the code, the key and the string resource differ between these four blocks, so most of each block is repeated scaffolding.

The more awkward part is that each block names its code twice, once for the bundle and once for the callback. Nothing ties the two together. If someone copies a block for a new failure and changes only one of them, the bundle says one thing and the callback says another, and the compiler accepts it because both are plain integers. The pairs agree today, so this is not a live bug, but it is the kind of rule I want written once.

`requireAuthReceiver` is a separate duplication. It fetches the bundle through `self.getAuthErrorBundle(context)`, reads the login state, sends `CODE.AUTHENTICATION_ERROR` with the bundle when the user is logged out, and returns the login state. `requireAuth` is the callback counterpart of this method, and the only real difference should be whether the failure goes to a function or to `resultReceiver.send`.

For the four bundle-building branches I add a private `reportError` that takes the context, the code, the key, the string resource id and the callback. It uses its single `code` argument for both the bundle and the call to `result`, so the two can no longer disagree. I considered a helper that only builds the bundle and leaves the delivery to each branch, but the code would then still be written twice at every call, which is the part I most want to remove. It stays private because it is a detail of how these checks report, not something implementers of `AuthChecker` need.

I also considered turning the recognizer check into a table from status to code, key and message. That would suit statuses 1 and 2, but status 3 is different: it returns true when the recognizer is non-null and reports an error only otherwise. The `when` with its numbered branches already reads well next to the comment that explains the numbers, so I keep it and only shrink what each branch does.

For the receiver variant I delegate to `requireAuth` with a lambda that forwards its two arguments to `resultReceiver.send`. Going the other way, with the callback version wrapping its function in a `ResultReceiver`, would be heavier and could change when the callback runs. Before I rely on the delegation, I have to check that `requireAuth` fetches the error bundle through `self` before it reads the login state, and that it reports `AUTHENTICATION_ERROR`, because that is the order and the code the receiver version uses now.

That order matters because `getAuthErrorBundle` is an override point. The present receiver version calls it on every check, even when the user is logged in, so an override with a side effect would notice if it became conditional. At least one service, `AuditService`, overrides it, so passing `self` along unchanged is essential. The KDoc on `getAuthErrorBundle` says that both methods call it through `self`. After the change `requireAuthReceiver` reaches it by way of `requireAuth`, so I reword that sentence to match.

Take status 1 as an example. Today the branch builds a bundle from `CODE.IA_ERROR`, `"ia_error"` and the text of `R.string.without_ia`, then calls `result(CODE.IA_ERROR, resultBundle)`. With `reportError` the same three values reach `FileUtils.buildResultBundle`, and `result` receives the same code and an equivalent bundle. Status 2 differs only in using `R.string.inconsistent_ia`. For status 3 with a non-null recognizer, the early `return true` still comes before any reporting, so `result` is never called.

For the receiver path, a logged-out user today produces one `send` with `CODE.AUTHENTICATION_ERROR` and the bundle from `getAuthErrorBundle`, and the method returns false. Under the new lines the lambda receives that code and bundle from `requireAuth` and sends them on, and false is returned as before. A logged-in user gets true and no `send`. No public signature changes, so services such as `ConfirmAuditService` and `DAOService`, which use the receiver overload, need no attention.

Tests should pin the observable contract rather than the helper. For no network, status 1, status 2, and status 3 with a null recognizer, they should assert that the callback fires exactly once with the expected code and that the bundle carries the matching code, key and message. For the receiver overload, they should use an implementer that overrides `getAuthErrorBundle` and check that its bundle is the one sent when logged out, and that nothing is sent when logged in.

@@ -24,8 +24,8 @@
  */
 interface AuthChecker {
     /**
-     * Override point: requireAuth and requireAuthReceiver call this through self, so an
-     * implementer's bundle replaces the default auth-required one.
+     * Override point: requireAuth calls this through self, and requireAuthReceiver goes through
+     * requireAuth, so an implementer's bundle replaces the default auth-required one.
      */
     fun getAuthErrorBundle(context: Context): Bundle = AuthCheckDefaults.getAuthRequiredBundle(this, context)
     /**
@@ -100,12 +100,7 @@
             // connected, so the check can pass before the link is usable.
             val connected = ni != null && ni.isConnectedOrConnecting
             if (!connected) {
-                val resultBundle = FileUtils.buildResultBundle(
-                    CODE.CONNECTION_ERROR,
-                    "connection_error",
-                    context.getString(R.string.need_connection)
-                )
-                callback(CODE.CONNECTION_ERROR, resultBundle)
+                reportError(context, CODE.CONNECTION_ERROR, "connection_error", R.string.need_connection, callback)
             }
             return connected
         }
@@ -115,12 +110,9 @@
         }
 
         fun requireAuthReceiver(self: AuthChecker, context: Context, resultReceiver: ResultReceiver): Boolean {
-            val error = self.getAuthErrorBundle(context)
-            val authenticated = isAuthenticatedInternal(self, context)
-            if (!authenticated) {
-                resultReceiver.send(CODE.AUTHENTICATION_ERROR, error)
+            return requireAuth(self, context) { code, bundle ->
+                resultReceiver.send(code, bundle)
             }
-            return authenticated
         }
 
         fun checkRecognizerStatus(
@@ -132,23 +124,9 @@
             val status = FileUtils.validateInstallFiles(context)
             // 1: model files missing, 2: model files inconsistent, 3: model files installed
             when (status) {
-                1 -> {
-                    val resultBundle = FileUtils.buildResultBundle(
-                        CODE.IA_ERROR,
-                        "ia_error",
-                        context.getString(R.string.without_ia)
-                    )
-                    result(CODE.IA_ERROR, resultBundle)
-                }
+                1 -> reportError(context, CODE.IA_ERROR, "ia_error", R.string.without_ia, result)
 
-                2 -> {
-                    val resultBundle = FileUtils.buildResultBundle(
-                        CODE.IA_ERROR,
-                        "ia_error",
-                        context.getString(R.string.inconsistent_ia)
-                    )
-                    result(CODE.IA_ERROR, resultBundle)
-                }
+                2 -> reportError(context, CODE.IA_ERROR, "ia_error", R.string.inconsistent_ia, result)
 
                 // Example: status 3 with a null recognizer sends BRAROVIO_DID_NOT_START and
                 // returns false.
@@ -156,12 +134,13 @@
                     if (recognizer != null) {
                         return true
                     }
-                    val resultBundle = FileUtils.buildResultBundle(
+                    reportError(
+                        context,
                         CODE.BRAROVIO_DID_NOT_START,
                         "brarovio_did_not_start",
-                        context.getString(R.string.brarovio_did_not_start)
+                        R.string.brarovio_did_not_start,
+                        result
                     )
-                    result(CODE.BRAROVIO_DID_NOT_START, resultBundle)
                 }
             }
             // Any status other than 1, 2 or 3 returns false without invoking result.
@@ -183,6 +162,20 @@
             return FileUtils.buildResultBundle(CODE.SUCCESS, "success")
         }
 
+        /**
+         * Invokes result with code and an error bundle built from that same code, key and the
+         * localized message.
+         */
+        private fun reportError(
+            context: Context,
+            code: Int,
+            key: String,
+            messageRes: Int,
+            result: (Int, Bundle) -> Unit
+        ) {
+            result(code, FileUtils.buildResultBundle(code, key, context.getString(messageRes)))
+        }
+
         private fun isAuthenticatedInternal(self: AuthChecker, context: Context): Boolean {
             // A fresh SessionManager is built per call, so the login state is read anew each time.
             return SessionManager(context).isLoggedIn()
